The time and level choices are only checked as labels on the setup screen. No test shows that a non-default choice reaches the running test or the saved record. A broken hand-over could start a five-minute Hard test as one minute, or store it as Easy, and nothing would fail. A test should pin down that the chosen time and level carry through to the clock and the record.

Today `timeAndLevelChoicesShowAndOutlastTheScreen` picks "5 Minutes" and "Hard" through the setup dialogs. It then stops at the labels on the setup screen and on a relaunched setup screen. `timedTestCountsDownColoursWordsAndSavesOnStop` reaches a running test with non-default choices, but it presets them by writing straight into the preference file. The path a user takes, tapping `min5` and `hard` and then starting, is never followed into `StartTest`. That leaves a gap. If the test screen read the stored values wrongly or fell back to defaults, the label assertions would still pass.

I want one case that makes both choices through the dialogs, starts a test with `startTest`, and checks two things: the clock starts from the chosen time, and the saved row carries the chosen duration and mode. The dialog steps are the same open-click-assert sequence each time. So I factor them into a small private helper, `choose`. It clicks the control that opens a dialog, clicks the option in the latest dialog, and asserts that the dialog closed. I leave the existing test as it is, so none of its inline checks change. The new helper lives next to `startTest`, which is already the place for these setup shortcuts.

For the clock, the existing cases show "02:00" for 2 Minutes and "01:00" for 1 Minute. Five minutes should therefore read "05:00". After `idle` of 1.5 s it should read "04:59", the same one-second drop the timed test already relies on. For the record, I would rather not compare a whole row with `lastRecord`. The WPM for a short run depends on elapsed time, and the other tests only compare full rows where they control `firstMinute` or the typing exactly. Instead I use `count` with the same style of where-clause as the time-out test: name 'Di', testDuration '5 Minutes', testMode 'Hard'. It must be exactly 1.

Before stopping, I type the first word of the paragraph followed by a space. That way the record has at least one finished word and the stop path is the same as in the other cases, rather than an empty run whose accuracy computation is untested. The toast must read "Record Saved", as it does in the timed test.

Concretely, under the present tests a broken hand-over from Hard to Easy leaves every assertion green. Under the new case, such a run would save a row with testMode 'Easy'. The count for 'Hard' would then be 0, and the test fails. Likewise a clock showing "01:00" instead of "05:00" fails on the first clock assertion. The setup screen opened for the choices stays open behind the one `startTest` creates. That matches how the other tests leave screens, and `setUp` still clears the player name, so the name dialog appears as `startTest` expects.

@@ -104,6 +104,27 @@
         TestActivity relaunched = fromHome(R.id.lin_test, TestActivity.class);
         assertEquals("5 Minutes", text(relaunched, R.id.testtime));
         assertEquals("Hard", text(relaunched, R.id.testtype));
+    }
+
+    @Test
+    public void chosenTimeAndLevelCarryIntoTheTestAndItsRecord() throws Exception {
+        // The choices are made through the setup dialogs, not preset in the preference file.
+        TestActivity setup = fromHome(R.id.lin_test, TestActivity.class);
+        choose(setup, R.id.lin_settime, R.id.min5);
+        choose(setup, R.id.lin_level, R.id.hard);
+        StartTest test = startTest("Di");
+        // The clock starts from the chosen five minutes and counts down from there.
+        assertEquals("05:00", text(test, R.id.time));
+        idle(Duration.ofMillis(1500));
+        assertEquals("04:59", text(test, R.id.time));
+
+        TextView paragraph = test.findViewById(R.id.tvParagraph);
+        EditText input = test.findViewById(R.id.etUserInput);
+        type(input, paragraph.getText().toString().split(" ")[0] + " ");
+        test.findViewById(R.id.stop).performClick();
+        assertEquals("Record Saved", ShadowToast.getTextOfLatestToast());
+        // The saved row carries the chosen duration and mode.
+        assertEquals(1, count("select count(*) from testRecords where name = 'Di' and testDuration = '5 Minutes' and testMode = 'Hard'"));
     }
 
     @Test
@@ -217,6 +238,14 @@
         assertEquals("6|1|1 WPM|85|Cy|" + line + "|" + typed + "|1 Minute|Easy", lastRecord());
     }
 
+    /** Opens the setup dialog behind {@code open}, picks {@code option} and checks that the dialog closed. */
+    private static void choose(TestActivity setup, int open, int option) {
+        setup.findViewById(open).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the setup from home, saves the name and starts the test. */
     private static StartTest startTest(String name) {
         TestActivity setup = fromHome(R.id.lin_test, TestActivity.class);
